The report-menu lookup by parameter and the report-criteria lookup return every linked row, whatever its validity dates. A report or criterion that has already ended, or one scheduled to start later, still shows up. The class list, the role-based report list and the column list hide such rows. Callers building a menu or a criteria form currently have to filter the dates themselves or show retired entries. Callers should be able to ask either lookup for active rows only, using the same "started, not ended" rule as the other queries. The current unfiltered behaviour must stay the default.

Three queries in this DAO already apply a validity rule. Each keeps a row only when its start column is on or before the database SYSDATE and its end column is null. The by-parameter report list is different. It joins CBZC_REPORTE to CBZC_REPMENU on IDREPORTE and filters only on M.PARAMETRO, and its own comment says ended reports are still returned. The criteria list behaves the same way. Its comment says it selects C.FECHAINICIO and C.FECHAFIN for the mapper but does not use them as filters. Neither lookup can hide inactive rows today. Any caller that wants only live entries has to compare dates in Java, and Java time can drift from the database's SYSDATE.

I cannot change the signatures of buscarReportes(int) or buscarCriteriosReporte(int). Both carry @Override, so they belong to ReporteNegocioDAO, and current callers must keep getting exactly what they get now. The option therefore goes into two new overloads that take a boolean soloVigentes. The existing methods delegate to them with false. Because the interface does not declare the new overloads, they get no @Override. Code that holds the DAO through the interface probably needs the interface to gain these signatures before it can use them, and that still has to be checked. The implementation side is self-contained.

I considered always applying the date rule in the old methods, as the role-based overload does. That would silently change results for existing callers. The comment on the by-parameter query states the unfiltered behaviour on purpose, so I keep it as the default. I also considered a reference date parameter in place of SYSDATE. But "active as of a past date" would also need an end-date comparison rather than IS NULL, which is a different rule from the one the other queries use. The boolean matches what the file already does elsewhere.

The condition itself should live in one place, so the two queries cannot drift apart. I add a small private static helper that takes a table alias and returns "AND alias.FECHAFIN IS NULL AND alias.FECHAINICIO <= SYSDATE " with a trailing space. The report query calls it with R and the criteria query with C. The column names FECHAINICIO and FECHAFIN on CBZC_REPORTE are the ones the role-based query already filters on via REPOR. On the criteria side they are the C columns the query already selects, so the helper uses no columns the file does not already reference. The helper's output is uppercase, while the criteria SQL is lowercase. Oracle treats unquoted identifiers and keywords case-insensitively, so this mix is harmless.

Each query is now assembled in a StringBuilder. The fixed part is appended first, then the optional filter, then for the report list the ORDER BY. With soloVigentes false the report SQL must match today's text. The builder starts with "...WHERE R.IDREPORTE=M.IDREPORTE AND M.PARAMETRO=? " and then gets "ORDER BY ORDENSEC", which gives the same string as the current literal. For the criteria query with false, the text ends at "and p.idreporte= ? " as it does now, still without an ORDER BY. The bind arguments stay a single-element Object array in both cases, because the filter adds no placeholders.

The error contract stays as it is. The try block, the DataAccessException rethrow, the DAONegocioException wrapping and both messages, "Error al consultar lista de reporte por parametro" and "Error al consultar lista de criterios del reporte", move into the new overloads unchanged. The old methods are plain delegations without their own try. An exception from the overload therefore reaches the caller exactly as before, and it is logged once, not twice.

Here are two examples. Take parametro 5 with two menu entries: report A with FECHAFIN null and FECHAINICIO last year, and report B with FECHAFIN set last month. Today buscarReportes(5) returns A and B, ordered by ORDENSEC. After the change, buscarReportes(5) and buscarReportes(5, false) still return A and B, while buscarReportes(5, true) returns only A. For the criteria, take report 12 with one criterion whose C.FECHAINICIO is next week. Today buscarCriteriosReporte(12) returns it, and it is still returned with false. With true it is dropped until that date passes on the database clock.

Some edge cases matter. If C.FECHAINICIO is ever null, the comparison with SYSDATE is unknown, so the row is excluded under the filter. That is the same strictness the other date-filtered queries show, and I accept it for consistency. ORDER BY ORDENSEC remains unqualified, as in the current query. The filter adds only R-qualified predicates and no new table, so it cannot introduce any ambiguity.

Comments have to follow the change. The header comment says three of the queries keep only active rows. That is still true, but it should also say that the parameter-based report list and the criteria list can apply the same rule on request. The inline comments in both methods say no date filter applies, and they need to say this holds only when soloVigentes is false.

A test should pin down three things. First, with false the SQL sent to the template is exactly the former text for both lookups, so a mocked JdbcTemplate can verify the string. Second, with true the text contains the alias-qualified FECHAFIN IS NULL and FECHAINICIO <= SYSDATE clauses before ORDER BY in the report query and at the end of the criteria query. Third, a DataAccessException thrown by the template still reaches a caller of the old one-argument methods unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads report metadata from CBZC_ and CBZA_ tables and maps the rows with dedicated RowMapper
  * classes. The ordered lists use ORDENSEC or ORDENREP. Three of the queries keep only rows whose
- * start date is on or before the database's SYSDATE and whose end date is null. Every method
+ * start date is on or before the database's SYSDATE and whose end date is null; the report list
+ * by menu parameter and the criteria list apply the same rule only when asked to. Every method
  * follows the same error contract: a DataAccessException is logged and rethrown unchanged, while
  * any other exception, such as a null argument, is logged and wrapped in DAONegocioException.
  */
@@ -47,6 +48,15 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	/**
+	 * Condition that keeps only rows of the given alias whose FECHAINICIO is on or before SYSDATE
+	 * and whose FECHAFIN is null, the same rule the role-based report list applies.
+	 */
+	private static String filtroVigencia(String alias) {
+		return "AND " + alias + ".FECHAFIN IS NULL AND " + alias
+				+ ".FECHAINICIO <= SYSDATE ";
+	}
+
+	/**
 	 * Returns only active report classes: FECHAFINAL must be null and FECHAINICIAL must be on or
 	 * before SYSDATE, so a class with a future start date stays hidden until that moment.
 	 */
@@ -147,14 +157,27 @@
 
 	@Override
 	public List<Reporte> buscarReportes(int parametro) {
+		return this.buscarReportes(parametro, false);
+	}
+
+	/**
+	 * Same lookup as {@link #buscarReportes(int)}; when soloVigentes is true it keeps only reports
+	 * whose FECHAINICIO is on or before SYSDATE and whose FECHAFIN is null.
+	 */
+	public List<Reporte> buscarReportes(int parametro, boolean soloVigentes) {
 		try {
 			// Unlike the role-based overload, this one matches reports through CBZC_REPMENU by
-			// PARAMETRO and applies no role or date filter, so ended reports are still returned.
-			return this
-					.getJdbcTemplateSIAT()
-					.query("SELECT R.* FROM CBZC_REPORTE R,CBZC_REPMENU M WHERE R.IDREPORTE=M.IDREPORTE "
-							+ "AND M.PARAMETRO=? ORDER BY ORDENSEC",
-							new Object[] { parametro }, new ReporteMapper());
+			// PARAMETRO and applies no role filter. Without soloVigentes no date filter applies
+			// either, so ended reports are still returned.
+			StringBuilder sql = new StringBuilder(
+					"SELECT R.* FROM CBZC_REPORTE R,CBZC_REPMENU M WHERE R.IDREPORTE=M.IDREPORTE "
+							+ "AND M.PARAMETRO=? ");
+			if (soloVigentes) {
+				sql.append(filtroVigencia("R"));
+			}
+			sql.append("ORDER BY ORDENSEC");
+			return this.getJdbcTemplateSIAT().query(sql.toString(),
+					new Object[] { parametro }, new ReporteMapper());
 		} catch (DataAccessException e) {
 			this.getLogger().error(e.getMessage());
 			throw e;
@@ -167,20 +190,31 @@
 
 	@Override
 	public List<ReporteCriterio> buscarCriteriosReporte(int idReporte) {
+		return this.buscarCriteriosReporte(idReporte, false);
+	}
+
+	/**
+	 * Same lookup as {@link #buscarCriteriosReporte(int)}; when soloVigentes is true it keeps only
+	 * criteria whose FECHAINICIO is on or before SYSDATE and whose FECHAFIN is null.
+	 */
+	public List<ReporteCriterio> buscarCriteriosReporte(int idReporte,
+			boolean soloVigentes) {
 		try {
 			// Joins each CBZA_REPPARAM row of the report with its CBZC_REPCRITERIO definition. The
-			// criterion's FECHAINICIO and FECHAFIN are selected for the mapper but are not used as
-			// filters. With no ORDER BY, the row order is whatever the database returns.
-			return this
-					.getJdbcTemplateSIAT()
-					.query(
-							" select P.IDREPORTE,P.IDREPCRITERIO,P.ETIQUETAPANTALLA,P.CADENASQL,P.ESREQUERIDO, "
-									+ " C.CRITERIO,C.DESCRIPCION,C.PARAMETROSQL,C.FECHAINICIO,C.FECHAFIN "
-									+ "from cbzc_repcriterio c,cbza_repparam p "
-									+ " where c.idrepcriterio=p.idrepcriterio "
-									+ "and p.idreporte= ? ",
-							new Object[] { idReporte },
-							new ReporteCriterioMapper());
+			// criterion's FECHAINICIO and FECHAFIN are selected for the mapper and are used as
+			// filters only with soloVigentes. With no ORDER BY, the row order is whatever the
+			// database returns.
+			StringBuilder sql = new StringBuilder(
+					" select P.IDREPORTE,P.IDREPCRITERIO,P.ETIQUETAPANTALLA,P.CADENASQL,P.ESREQUERIDO, "
+							+ " C.CRITERIO,C.DESCRIPCION,C.PARAMETROSQL,C.FECHAINICIO,C.FECHAFIN "
+							+ "from cbzc_repcriterio c,cbza_repparam p "
+							+ " where c.idrepcriterio=p.idrepcriterio "
+							+ "and p.idreporte= ? ");
+			if (soloVigentes) {
+				sql.append(filtroVigencia("C"));
+			}
+			return this.getJdbcTemplateSIAT().query(sql.toString(),
+					new Object[] { idReporte }, new ReporteCriterioMapper());
 		} catch (DataAccessException e) {
 			this.getLogger().error(e.getMessage());
 			throw e;
